On the cart screen, a table or accounting date picked by mistake can only be swapped for another one. A dine-in cart that becomes takeaway keeps its table, and a picked date carries over to later carts and days. A long press on either field should take the choice back: no table on the cart, and the current date again. Tapping must work as before.

Both fields can be set but not unset. A tap on selectedTable opens MCChooseTableDialog, whose callback is there to receive a selected table, so the tap leads only from one table to another. Yet the screen already knows the state without a table: the rebind callback shows text_select_table whenever data.tableNo is null. The accounting date has the same gap. It is read from the "accounting_date" key with Helper.getCurrentDate() as the default, and a pick writes that key. From the first pick onwards, the default no longer applies.

Picking today's date is not a real way back. If the cashier picks a date and gets "05-March-24", the key holds that text, and the field still shows "05-March-24" when the screen is opened on 6 March. Picking 6 March only moves the problem to 7 March. What is needed is the state with no stored pick, so I remove the key rather than write the current date into it. After a long press the field shows Helper.getCurrentDate(), and the next time the screen opens, the existing getString call falls back to the same default.

For the table I set tableNo to null and pass the cart to saveAndRefresh, because a change to the bound object alone would not last beyond the next read of the stored cart. A cart with tableNo "T4" keeps "T4" today unless another table is chosen. With the new listener, a long press leaves it null, and the rebind callback brings back the select-table text. An empty string would be wrong here, since that callback tests for null only. An extra entry in the chooser would also work, but it would mean changing the dialog and inventing a Tables value that stands for no table. A long press keeps the tap behaviour as it is and needs no new view or text.

The return value of each long-click listener matters. When there is something to take back, it returns true, so the release does not also count as a click and open the chooser or the date picker straight after the reset. When no cart is bound, no table is set or no date is stored, it returns false, and Android treats the release as an ordinary click. A slow tap on an untouched field therefore still opens its dialog. I leave out a confirmation, because a mistaken reset is repaired by picking again.

A test should store a cart with a table, long-press the field, and check that the stored cart has no tableNo and that the field offers the choice again. For the date, it should store a pick, long-press, and check that the key is gone and the current date is shown. It should also check that both listeners return false when nothing is set. Other code probably reads "accounting_date" when an order is saved. I still have to check that it copes with a missing key, though that is already the state before any first pick.

@@ -70,6 +70,17 @@
         binding!!.addOnRebindCallback(object : OnRebindCallback<ActivityCartBinding>() {
             override fun onBound(b: ActivityCartBinding) { if (b.data?.tableNo == null) b.selectedTable.setText(R.string.text_select_table) }
         })
+        // A long press takes the table off the cart again, for an order that needs none after all.
+        binding!!.selectedTable.setOnLongClickListener {
+            // With no cart or no table there is nothing to take back. The press is then not
+            // consumed, so it ends as a plain tap and opens the chooser.
+            val cart = binding!!.data ?: return@setOnLongClickListener false
+            if (cart.tableNo == null) return@setOnLongClickListener false
+            // Null, not an empty name: the rebind callback above offers the choice only for null.
+            cart.tableNo = null
+            saveAndRefresh(cart)
+            true
+        }
         binding!!.selectedTable.setOnClickListener {
             val dialog = MCChooseTableDialog()
             dialog.setCallback(object : MCChooseTableDialog.OnItemSelectCallaback {
@@ -92,8 +103,18 @@
             binding!!.data?.let { CustomDialodAddExtra(this, it) { cart -> saveAndRefresh(Helper.recalcualculateCartTotals(cart)) }.show() }
         }
         // The date is kept in Prefs across carts and defaults to Helper's current date until one
-        // is picked; picks use the day-full month-two-digit year pattern.
+        // is picked; picks use the day-full month-two-digit year pattern. A long press drops the
+        // pick, so the default applies again.
         binding!!.accountingDate.text = Prefs.getString("accounting_date", Helper.getCurrentDate())
+        binding!!.accountingDate.setOnLongClickListener {
+            // With no pick stored the press is not consumed, so it ends as a plain tap and opens
+            // the date picker.
+            if (!Prefs.contains("accounting_date")) return@setOnLongClickListener false
+            // The key is removed rather than set to today, which would be out of date tomorrow.
+            Prefs.remove("accounting_date")
+            binding!!.accountingDate.text = Helper.getCurrentDate()
+            true
+        }
         binding!!.accountingDate.setOnClickListener {
             showDatePicker("dd-MMMM-yy") { date ->
                 Prefs.putString("accounting_date", date)
